Pressing "add" on the kitchen scale screen records whatever the scale shows at that instant. While food is still being poured or the bowl is still wobbling, the reading is still changing, so the list gets a weight, and calories and nutrients, that the food never settled at. Add should only take a settled reading: if the reading is still moving, the screen should wait until it holds steady and then add that weight by itself. Leaving the screen, disconnecting, or emptying the scale should drop the waiting add without recording anything.

Today the add path is simple. `click` routes `R.id.kitchen_addpantry` straight to `addFood`, which checks that a food is chosen and that `grams` is above zero, then builds a `FoodStates` from whatever `grams` holds at that moment. `grams` is overwritten on every `onValueChanged` callback, so it is always the newest sample from the scale. Nothing in the class knows whether that sample is part of a steady reading or a passing value while someone is still spooning rice into the bowl.

The cost of taking a passing value is real, because `portion` scales every nutrient by `grams`. Take a food whose "Calory" is "52" per 100 g. If the user presses add at 212 g, on the way to 250 g, `portion("Calory")` gives Math.round(52 * 212 / 10) / 10.0, which is Math.round(1102.4) / 10.0, or 110.2. The food actually weighs 250 g, which gives Math.round(1300.0) / 10.0, or 130.0. The list, the grid in `kitchen_gridview`, and later the analysis in FoodAnalyzeActivity all inherit the wrong figure, and the item cannot be corrected on this screen.

What I want is a notion of a settled reading. A reading counts as settled once it has stayed within a small band for a fixed time. I use two constants: `SETTLE_GRAMS` = 2 for the band and `SETTLE_MS` = 1500 for the time. I keep `settleGrams`, the reading the current settling started from, and `settleSince`, when it started, measured with `SystemClock.elapsedRealtime()` so that wall-clock changes cannot fake or break it. In `onValueChanged`, a sample that differs from `settleGrams` by more than `SETTLE_GRAMS` restarts the settling from that sample. Smaller jitter leaves the start untouched. `grams` itself still follows every sample exactly as before, so the displayed weight and calories do not change behaviour.

I use a band rather than exact equality because load cells commonly flicker by a gram. An exact match would reset the timer on every flicker and an add might never fire. A band of 2 g is small next to kitchen portions, and the weight actually recorded is still the current `grams` at the moment of adding, not the start of the band.

The waiting has to be timer-driven, not sample-driven. A scale may well report only when the value changes. Once the food rests, there may be no further callback to notice that 1.5 s have passed. So I use a `Handler` with a `settleCheck` runnable posted with the remaining time. The handler is created with the no-argument constructor while the activity is being constructed on the main thread, so its runnables run on the main thread. `onValueChanged` probably also arrives on the main thread, since it already sets text views directly. That keeps all the state single-threaded.

The new `requestAdd(View)` takes over the two existing checks and their toasts unchanged: `kitchen_pick_food` without a food, and `kitchen_put_food` at zero or below. If the reading is already settled, it calls `addFood` at once, so pressing add on a resting scale behaves as today. Otherwise it remembers the pressed button in `pendingAdd`, disables it, and posts `settleCheck`. Disabling the button tells the user something is waiting without needing a new text resource. It also stops repeated presses from queueing more adds. `addFood` loses its checks, because `requestAdd` and `checkPendingAdd` guard every path into it, and its comment is updated accordingly.

`checkPendingAdd` does the actual decision. It first checks whether the scale has emptied; if so, it cancels and shows `kitchen_put_food`. Otherwise, if time remains in the settling window, it reposts itself for exactly that remainder. Once the window has passed, it cancels the pending state, which re-enables the button, and calls `addFood`. `onValueChanged` removes the queued runnable and runs `checkPendingAdd` immediately whenever an add is pending. A reading that jumps then pushes the deadline out, and a scale that empties cancels at once instead of only at the next tick.

`cancelPendingAdd` removes the runnable and re-enables and forgets the button. Several exits must call it. `onDisconnected` already zeroes `grams`. It now also restarts the settling at 0 and cancels silently; the state text already switches to "not connected", so a toast would add nothing.

The less obvious exit is leaving the screen. If the user opens MyFoodActivity with an add still pending, that activity receives a copy of the list. If the add then fired in the background, the `Food_Nums` event coming back would replace the list and lose the new item. Opening the food picker while an add waits is the same kind of case: the user is changing their mind. So I override `onPause` to cancel any pending add. That covers every navigation from `click`, the history screen, and the system taking the activity away. `onPause` always precedes `onDestroy`, so nothing is left posted on the handler after destruction, and `onDestroy` can stay as it is.

I considered simply refusing the add with a toast while the reading is moving. That would need a new message resource. It would also make the user stand by the scale and press again, which is exactly the timing the screen can do better. I also considered averaging the samples, but a food being poured has no meaningful average. Waiting for the value to hold, then taking it, matches how people read a scale by eye.

Edge cases. At start `settleSince` and `settleGrams` are 0, and the scale is not connected yet, so `grams` is 0 and the put-food toast applies. The first real sample, say 250, is far from 0 and starts a fresh window, so the first add after putting food on waits for the full 1.5 s. A first sample of 1 or 2 g stays within the band of the initial 0 and counts as settled. That is harmless because nothing moved. With the pour example, pressing add at 212 g while pouring toward 250 g no longer records 212. The button greys out, and the item is added with 250 g and 130.0 calories once the reading has stayed within 2 g of 250 for 1.5 s.

A test should pin down a few behaviours. An add on a reading unchanged for at least `SETTLE_MS` happens immediately. An add during changing readings happens only after the last jump beyond `SETTLE_GRAMS` plus `SETTLE_MS`, and with the weight current at that moment. Jitter within 2 g does not delay it. Falling to 0 during the wait cancels with the put-food toast and adds nothing. A disconnect or `onPause` during the wait adds nothing and leaves the button enabled again. The list count and grid must reflect exactly one item per completed add, however many samples arrived meanwhile.

The view binding keeps calling `click(view)` as before; only the add case inside it changes, so the existing wiring needs nothing new. The imports for `Handler` and `SystemClock` come from the platform.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -52,6 +54,23 @@
     private Bundle food;
     private int grams;
 
+    /** A reading counts as settled once it stays within this many grams for SETTLE_MS. */
+    private static final int SETTLE_GRAMS = 2;
+    private static final long SETTLE_MS = 1500;
+
+    private final Handler handler = new Handler();
+    /** The reading the current settling started from, and when (elapsed realtime). */
+    private int settleGrams;
+    private long settleSince;
+    /** The add button while an add waits for the reading to settle, null otherwise. */
+    private View pendingAdd;
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingAdd();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +96,13 @@
         CSApplication.getInstance().getBleManager().disconnect();
     }
 
+    /** Leaving the screen drops an add still waiting for the reading to settle. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelPendingAdd();
+    }
+
     public void click(View view) {
         switch (view.getId()) {
             case R.id.back_kitchen:
@@ -89,7 +115,7 @@
                 startActivityForResult(new Intent(this, FoodMaterialActivity.class), REQUEST_FOOD);
                 break;
             case R.id.kitchen_addpantry:
-                addFood();
+                requestAdd(view);
                 break;
             case R.id.kitchen_checklick:
                 Bundle data = new Bundle();
@@ -118,8 +144,11 @@
         }
     }
 
-    /** The chosen food at the weighed grams goes on the list; the next food is then chosen anew. */
-    private void addFood() {
+    /**
+     * Adds the chosen food at once if the reading has settled; otherwise the add button stays
+     * disabled and the food is added as soon as the reading holds steady.
+     */
+    private void requestAdd(View button) {
         if (food == null) {
             Toast.makeText(this, R.string.kitchen_pick_food, Toast.LENGTH_SHORT).show();
             return;
@@ -128,6 +157,50 @@
             Toast.makeText(this, R.string.kitchen_put_food, Toast.LENGTH_SHORT).show();
             return;
         }
+        if (pendingAdd != null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - settleSince >= SETTLE_MS) {
+            addFood();
+            return;
+        }
+        pendingAdd = button;
+        button.setEnabled(false);
+        checkPendingAdd();
+    }
+
+    /** Adds the waiting food once the reading has settled, or drops it when the scale is empty. */
+    private void checkPendingAdd() {
+        if (pendingAdd == null) {
+            return;
+        }
+        if (food == null || grams <= 0) {
+            cancelPendingAdd();
+            Toast.makeText(this, R.string.kitchen_put_food, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long left = SETTLE_MS - (SystemClock.elapsedRealtime() - settleSince);
+        if (left > 0) {
+            handler.postDelayed(settleCheck, left);
+            return;
+        }
+        cancelPendingAdd();
+        addFood();
+    }
+
+    private void cancelPendingAdd() {
+        handler.removeCallbacks(settleCheck);
+        if (pendingAdd != null) {
+            pendingAdd.setEnabled(true);
+            pendingAdd = null;
+        }
+    }
+
+    /**
+     * The chosen food at the weighed grams goes on the list; the next food is then chosen anew.
+     * Only called with a food chosen and a positive, settled reading.
+     */
+    private void addFood() {
         FoodStates item = new FoodStates();
         item.setId(food.getString("foodid"));
         item.setName(food.getString("name"));
@@ -171,13 +244,24 @@
     public void onDisconnected(int s) {
         kitchen_states.setText(R.string.kitchen_not_connected);
         grams = 0;
+        settleGrams = 0;
+        settleSince = SystemClock.elapsedRealtime();
+        cancelPendingAdd();
         showWeight();
     }
 
     @Override
     public void onValueChanged(int s, int what) {
+        if (Math.abs(s - settleGrams) > SETTLE_GRAMS) {
+            settleGrams = s;
+            settleSince = SystemClock.elapsedRealtime();
+        }
         grams = s;
         showWeight();
+        if (pendingAdd != null) {
+            handler.removeCallbacks(settleCheck);
+            checkPendingAdd();
+        }
     }
 
     /** MyFoodActivity hands back the list as it was left there. */
